All six article analytics calls in WxArticleAnalysisAPI carry their own copy of the same request code: format the token into a URL, set the JSON header, wrap the parameters, post, unwrap the body, check the result. Only the URL pattern, the result type and the log text differ. Any correction to how these requests are sent or checked has to be repeated six times, and a missed copy would go unnoticed. Please have that sequence exist once, with each call stating only what is particular to it. Signatures, log messages, requests, results and exceptions must stay as they are.

Each of the six public methods logs its parameters and then does the same work. It formats the access token into a URL pattern, creates an HttpHeaders with the JSON UTF-8 content type, wraps the AnalysisReq and the headers in an HttpEntity, posts that through restTemplate, takes the body, passes it to WeixinException.isSuccess and returns it. Comparing the bodies, I find three real differences: the wxAnalysis field used as the pattern, the class handed to postForEntity, and the wording of the log message.

The behaviour is not wrong today, but the shape is awkward. If the content type has to change, or another header becomes necessary, someone has to touch six places and get all six right. The result check is the part that worries me most. A method that loses its isSuccess line still compiles and still returns an object, so a failed call would look like a normal result to whoever reads it.

The copies also repeat a small typing flaw. Every one builds its request with a raw new HttpEntity(params,headers) and assigns it to HttpEntity<AnalysisReq>, which the compiler accepts only with an unchecked warning. Writing it properly six times would be possible, but it is another sign that this code wants a single home. With one construction, the diamond form settles the matter for all the endpoints.

So I want one private generic method, postForResult, that owns the sequence from formatting the URL to returning the checked result. It takes the pattern, the token, the parameters and the result class. The type parameter ties the class to the return value, so getUserShare still gets a UserShare and getArticleTotal still gets an ArticleTotal, with no cast in either method and no Object passing through the middle.

The delicate point is the check. Inside a generic method the result is only a T, and calling WeixinException.isSuccess(result) there compiles only if its parameter accepts any object or if T has a suitable bound. The parameter is probably a base type shared by the result classes, but I would have to confirm that before writing a bound. I also do not want to guess whether there are overloads, because a call on T could then choose a different one.

I therefore pass the check in. A tiny private interface, ResultCheck, has one method that accepts a T and may throw WeixinException, and every public method supplies WeixinException::isSuccess. The reference is resolved against the concrete result type, as the direct calls are now, so the same method is chosen. The JDK's Consumer would not do if WeixinException is a checked exception, since its accept method declares none; a dedicated interface works either way.

The simpler alternative is to let the shared method return the unchecked body and leave the isSuccess line and the return in each public method. That needs no interface, but it keeps the one step that is easiest to lose in six copies. With the check as a required argument, a new endpoint cannot compile without saying how its result is checked, and the shared method always runs it before returning. I think that is worth one small type.

I leave the log.info line where it is in each method. Its text is specific to the endpoint, for example "get user share with params={}", and building it from a fragment would make the message harder to search for. Keeping it there also keeps the order: the parameters are logged first, and only then is the URL formatted and the request sent. The @NonNull annotations stay on the public signatures, so a null token or null parameters still fail before the log line.

Take getUserShare with a token of "T1", supposing its configured pattern is "share?token={0}". Today the method formats that to "share?token=T1", posts the parameters as JSON and maps the answer onto UserShare. Afterwards it hands the same pattern, the same token and UserShare.class to postForResult, which formats the same "share?token=T1", sends the same body with the same content type and maps onto the same class. The caller receives an equivalent UserShare.

The second case is a response with no body. Today getBody gives null, result is null, and that null goes to isSuccess. In the shared method getBody also gives null and check.check(result) passes the null on to the same isSuccess. Whatever isSuccess does with null, which I would still have to look up, happens as before. I deliberately put no separate null test in the shared method, because that could change which exception a caller meets.

Errors raised earlier behave alike too. If postForEntity throws, the exception leaves postForResult uncaught and then the public method uncaught, just as it leaves the public method now. A WeixinException from the check travels the same way, since both the interface method and postForResult declare it. The only visible trace is one or two extra frames in a stack trace, which nobody should depend on.

Callers need nothing new. The existing test class calls getArticleTotal and getUserReadHour with a token and a day and asserts on a single element of getList(). Both methods keep their names, parameters, return types and throws clauses, so those calls compile and receive the same type of result. Both new members are private, so the surface of the component does not grow.

The comments need attention as well. The opening comment says that each public method runs the whole sequence, which stops being true, so it should say that the methods choose the pattern and result type while postForResult does the rest. The remarks in getArticleSummary about error statuses and the missing body describe steps that move, so they belong beside those steps in the shared method, worded for any result type.

For tests, the main risk of this change is a crossed argument: a method paired with a neighbour's pattern, say the hourly share call using the plain share pattern. The compiler catches a wrong result class but not a wrong string. A good test gives all six patterns distinct values, calls each method against a mocked server, and asserts the URL, the JSON content type and the returned type. One more case per method, with an error answer that isSuccess rejects, should pin down that WeixinException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads article analytics from six remote endpoints: daily summary, totals, user reads, hourly
- * reads, user shares and hourly shares. Each public method runs the same sequence. It formats the
- * access token into its own configured URL pattern, posts the AnalysisReq as JSON through the
- * shared RestTemplate and deserializes the body into its result type. That result goes to
+ * reads, user shares and hourly shares. Each public method logs its parameters and picks its own
+ * configured URL pattern and result type; postForResult then runs the sequence they all share. It
+ * formats the access token into the pattern, posts the AnalysisReq as JSON through the shared
+ * RestTemplate and deserializes the body into the result type. That result goes to
  * WeixinException.isSuccess, which can end the call with a WeixinException. The methods hold no
  * state of their own, so they can be called in any order; only the injected template and the six
  * URL patterns are shared.
@@ -71,19 +72,8 @@
         // either is null, so no request is made with a missing token or body; params is logged
         // through its toString, while the token is not logged.
         log.info("get article summary with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetArticleSummary,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        // postForEntity maps the body onto ArticleSummary; non-2xx statuses go through the
-        // template's error handler before this method sees any body.
-        ResponseEntity<ArticleSummary> response = restTemplate.postForEntity(url, request, ArticleSummary.class);
-        // getBody returns null when the response has no body, and that null is what isSuccess then
-        // receives.
-        ArticleSummary result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return postForResult(wxAnalysisGetArticleSummary, accessToken, params,
+                ArticleSummary.class, WeixinException::isSuccess);
     }
 
     /**
@@ -98,15 +88,8 @@
         // Same flow as getArticleSummary, aimed at the totals endpoint and deserialized into
         // ArticleTotal.
         log.info("get article total with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetArticleTotal,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<ArticleTotal> response = restTemplate.postForEntity(url, request, ArticleTotal.class);
-        ArticleTotal result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return postForResult(wxAnalysisGetArticleTotal, accessToken, params,
+                ArticleTotal.class, WeixinException::isSuccess);
     }
 
     /**
@@ -120,15 +103,8 @@
     public UserRead getUserRead(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
         // Same flow, reading the user-read statistics endpoint into UserRead.
         log.info("get user read with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUserRead,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UserRead> response = restTemplate.postForEntity(url, request, UserRead.class);
-        UserRead result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return postForResult(wxAnalysisGetUserRead, accessToken, params,
+                UserRead.class, WeixinException::isSuccess);
     }
 
     /**
@@ -143,15 +119,8 @@
         // Hourly counterpart of getUserRead; only the URL pattern and the result type UserReadHour
         // differ.
         log.info("get user read hour with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUserReadHour,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UserReadHour> response = restTemplate.postForEntity(url, request, UserReadHour.class);
-        UserReadHour result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return postForResult(wxAnalysisGetUserReadHour, accessToken, params,
+                UserReadHour.class, WeixinException::isSuccess);
     }
 
     /**
@@ -165,15 +134,8 @@
     public UserShare getUserShare(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
         // Same flow against the share statistics endpoint, mapped into UserShare.
         log.info("get user share with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUserShare,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UserShare> response = restTemplate.postForEntity(url, request, UserShare.class);
-        UserShare result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return postForResult(wxAnalysisGetUserShare, accessToken, params,
+                UserShare.class, WeixinException::isSuccess);
     }
 
     /**
@@ -188,15 +150,49 @@
         // Hourly counterpart of getUserShare, deserialized into UserShareHour; the request body is
         // the same AnalysisReq type used by every method here.
         log.info("get user share hour with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUserShareHour,accessToken);
+        return postForResult(wxAnalysisGetUserShareHour, accessToken, params,
+                UserShareHour.class, WeixinException::isSuccess);
+    }
+
+    /**
+     * Check that a deserialized result has to pass before it is returned. Each public method
+     * supplies it, so that the check is resolved against its concrete result type.
+     *
+     * @param <T> result type
+     */
+    @FunctionalInterface
+    private interface ResultCheck<T> {
+
+        void check(T result) throws WeixinException;
+    }
+
+    /**
+     * Sends one analysis request and returns its checked result.
+     *
+     * @param urlPattern configured URL pattern, {0} is replaced with the token
+     * @param accessToken 授权Key
+     * @param params 请求参数包裹类
+     * @param resultType class the response body is deserialized into
+     * @param check check applied to the result, which may be null
+     * @param <T> result type
+     * @return 返回结果
+     * @throws WeixinException WeixinException
+     */
+    private <T> T postForResult(String urlPattern, String accessToken, AnalysisReq params,
+            Class<T> resultType, ResultCheck<T> check) throws WeixinException {
+        String url = MessageFormat.format(urlPattern,accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UserShareHour> response = restTemplate.postForEntity(url, request, UserShareHour.class);
-        UserShareHour result = response.getBody();
-        // The result is returned only if isSuccess completes without throwing.
-        WeixinException.isSuccess(result);
+        HttpEntity<AnalysisReq> request = new HttpEntity<>(params,headers);
+        // postForEntity maps the body onto resultType; non-2xx statuses go through the template's
+        // error handler before this method sees any body.
+        ResponseEntity<T> response = restTemplate.postForEntity(url, request, resultType);
+        // getBody returns null when the response has no body, and that null is what the check then
+        // receives.
+        T result = response.getBody();
+        // The result is returned only if the check completes without throwing.
+        check.check(result);
         return result;
     }
 
